The shared Gson setup gives Guava multisets a compact JSON form, an array of alternating counts and elements, but only for fields declared as a parameterized `Multiset`. A field declared as `ImmutableMultiset<E>` falls through to Gson's generic handling. It is written in a different shape and most likely cannot be read back, because the class is abstract.

Classes we serialize should be able to declare immutable multisets and get the same `[count, element, ...]` form in both directions. A JSON null should still map to null. A null element should be reported as a JSON parse error, not an unexpected crash.

The multiset factory's `create` returns an adapter only when the declared raw type is exactly `Multiset.class` and the type is a `ParameterizedType`. In every other case it returns null, so Gson tries the next factory. The adapter that `createMultisetAdapter` builds writes `entrySet()` as count and element pairs. On reading it fills a `HashMultiset`, so repeated entries accumulate.

A field declared as `ImmutableMultiset<String>` fails the `rawDelegate != Multiset.class` test and gets nothing from this factory. `ImmutableMultiset` implements `Collection`, so Gson probably falls back to its generic collection adapter. Writing would then most likely produce the repeated-element form, `["a","a","b"]` for a multiset holding "a" twice and "b" once, which differs from the `[2,"a",1,"b"]` that a `Multiset` field gets. Reading would have to construct an `ImmutableMultiset`. Since the class is abstract, that most likely fails outright. A model class that wants an immutable value therefore has to declare the mutable interface instead, which is the gap I want to close.

The change is to match `ImmutableMultiset.class` as a second exact raw type in `create`. For it I return an adapter that reuses `createMultisetAdapter` for the element handling and the array format, and then copies the result with `ImmutableMultiset.copyOf`. Reusing the existing adapter keeps one definition of the wire form. The counts-then-element layout, the accumulation of duplicates and the JSON null handling stay identical. Writing needs no conversion at all, because an `ImmutableMultiset<E>` is a `Multiset<E>` and can be passed straight to the inner adapter's `write`.

One alternative the code suggests is to loosen the test to `Multiset.class.isAssignableFrom(rawDelegate)`. That would also capture fields declared as `HashMultiset` or other concrete implementations. Those fields probably go through Gson's collection adapter today and so may already exist in saved data in the repeated-element form. Switching them to counts would change a stored format under existing readers. An exact match on `ImmutableMultiset` is safer: a declared `ImmutableMultiset` could not have been read back before, so no saved JSON can rely on its old shape. I keep the other implementations unmatched and say so in the comment beside the early return.

The generics need some care. `elementAdapter` is a `TypeAdapter<?>`. Calling a generic method with it captures the wildcard, so the new factory method takes a `TypeAdapter<E>`, builds the `TypeAdapter<Multiset<E>>` itself and wraps it. Calling it from `create` then works the same way the existing `createMultisetAdapter(elementAdapter)` call does, with the same unchecked cast to `TypeAdapter<T>`.

Null elements are the main edge case. `HashMultiset` allows a null element, so an array such as `[1,null]` reads fine into the intermediate set. `ImmutableMultiset.copyOf` would then throw a `NullPointerException`. I check `set.contains(null)` before copying and throw a `JsonParseException`. That matches how the other adapters in this class report bad input, for example the Base64 and BitSet adapters wrapping their failures the same way. A JSON null for the whole value still comes back as null from the inner adapter and is passed through unchanged. On the write side a null `ImmutableMultiset` reaches the inner adapter's null branch and becomes `nullValue()`.

A worked example: for an `ImmutableMultiset<String>` field and the input `[2,"a",1,"b"]`, the new read yields an immutable multiset with "a" counted twice and "b" once. The old path probably tried to read the number 2 as a string element and then failed to construct the abstract type. For `[1,"a",2,"a"]` the result holds "a" with count 3, exactly as the mutable adapter gives. Writing that value produces `[3,"a"]`. The iteration order of the copied set follows the intermediate `HashMultiset`, so order is no more defined than it is today.

Nothing changes for existing callers. A `Multiset<E>` field still gets exactly the same adapter through the last line of `create`. A raw `ImmutableMultiset` without a type argument still returns null from the factory, because the `ParameterizedType` test is unchanged. Callers that go through `getGson`, `toJson`, `fromJson` or `configFull` all pick up the new type automatically, since the factory is registered in `configGson`.

Besides `create` and the new method, the class comment at the top, which lists the custom encodings, should name `ImmutableMultiset` next to `Multiset`. The new type also needs an import from `com.google.common.collect`, alongside the existing `HashMultiset` import.

A test should round-trip a small holder class with an `ImmutableMultiset<String>` field and check that the JSON is the flat count array and that the read value is an `ImmutableMultiset` with the right counts. It should also check that `[1,"a",2,"a"]` accumulates to 3, that a JSON null comes back as null, and that `[1,null]` raises `JsonParseException`. A second assertion should confirm that a plain `Multiset` field still serializes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson instance with custom encodings, and wraps it in null-tolerant fromJson
  * and toJson helpers. Byte arrays become Base64 strings, BitSets become strings of 0 and 1,
- * GoBoard2 becomes an object holding its setup and moves, and a parameterized Multiset becomes a
- * flat array of counts and elements. The SGF configuration adds single-string forms for
+ * GoBoard2 becomes an object holding its setup and moves, and a parameterized Multiset or
+ * ImmutableMultiset becomes a flat array of counts and elements. The SGF configuration adds
+ * single-string forms for
  * BoardPosition, BoardSetup and BoardMove, built on positionToString and stringToPosition, with
  * "pass" for a position that is not on the board.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Multiset;
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -309,12 +311,18 @@
       Type rawType = type.getType();
       TypeToken<?> incomingType;
       Class rawDelegate = type.getRawType();
-      // Returning null tells Gson this factory does not apply; a raw Multiset without a type
-      // argument is therefore left to the other adapters.
-      if (rawDelegate != Multiset.class || !(rawType instanceof ParameterizedType)) return null;
+      boolean immutable = rawDelegate == ImmutableMultiset.class;
+      // Returning null tells Gson this factory does not apply; a raw Multiset or
+      // ImmutableMultiset without a type argument is therefore left to the other adapters. Other
+      // Multiset implementations, such as HashMultiset, are not matched either.
+      if ((rawDelegate != Multiset.class && !immutable)
+          || !(rawType instanceof ParameterizedType)) return null;
       Type elementType = ((ParameterizedType) rawType).getActualTypeArguments()[0];
       incomingType = TypeToken.get(elementType);
       TypeAdapter<?> elementAdapter = gson.getAdapter(incomingType);
+      if (immutable) {
+        return (TypeAdapter<T>) createImmutableMultisetAdapter(elementAdapter);
+      }
       return (TypeAdapter<T>) createMultisetAdapter(elementAdapter);
     }
 
@@ -361,6 +369,37 @@
         }
       };
     }
+
+    private <E> TypeAdapter<ImmutableMultiset<E>> createImmutableMultisetAdapter(
+        final TypeAdapter<E> elementAdapter) {
+      // Uses the same array of counts and elements as a plain Multiset. Reading builds a mutable
+      // multiset first and copies it, so repeated elements still accumulate, and a JSON null
+      // still maps to a null multiset and back.
+      final TypeAdapter<Multiset<E>> multisetAdapter = createMultisetAdapter(elementAdapter);
+      return new TypeAdapter<ImmutableMultiset<E>>() {
+        @Override
+        public ImmutableMultiset<E> read(JsonReader in)
+            throws IOException {
+          Multiset<E> set = multisetAdapter.read(in);
+          if (set == null) {
+            return null;
+          }
+          // ImmutableMultiset rejects null elements, so a null in the array is reported as a
+          // parse error rather than a NullPointerException.
+          if (set.contains(null)) {
+            throw new JsonParseException("ImmutableMultiset cannot hold a null element");
+          }
+          return ImmutableMultiset.copyOf(set);
+        }
+
+        @Override
+        public void write(
+            JsonWriter out, ImmutableMultiset<E> set)
+            throws IOException {
+          multisetAdapter.write(out, set);
+        }
+      };
+    }
   }
 
   public static Gson getGson() {
